Paging on the announcement screen drifts out of step with the server. A load-more reply that arrives after a pull-to-refresh has started still appends its rows and advances the page counter, so pages get skipped or mixed into the fresh list. Once an empty page comes back, every further scroll keeps asking for later, equally empty pages. A refresh that returns nothing leaves the old rows on screen and disables load-more for good. A failed refresh throws away the page position of the rows still shown. Rows that shift between pages can also appear twice.

Paging should stay consistent:
- Stale replies are ignored.
- Load-more stops at the end until the next refresh.
- An empty refresh clears the list.
- A failed refresh keeps the current rows and their paging.
- A row already in the list is never appended again.

Today the paging state of this screen is three loose fields: `page_num`, `onrefreshing` and the shared `list`. `getannoucements` sets `onrefreshing = true` and `page_num = 0` before it sends anything. Its success handler replaces `list` with the parsed array and clears `onrefreshing` only when that array has rows. `getmore` asks for `page_num + 1`, appends whatever comes back and then increments `page_num` on any result of "1". Neither request knows about the other, and no field records whether the server has run out of pages.

The first problem is the race between the two requests. Say three pages are loaded, so `page_num` is 2, and a load-more for "3" is in flight. The user pulls to refresh, and `getannoucements` immediately sets `page_num` to 0. If the page-3 reply lands before the refresh reply, it appends its rows to the old list and bumps `page_num` to 1. The refresh reply then replaces the list with page 0 but leaves `page_num` at 1, so the next load-more asks for "2" and page 1 is never shown. If the replies arrive in the other order, page-3 rows get appended directly after page 0. Either way the list and the counter disagree with the server.

The second problem is the end of the data. An empty load-more page still increments `page_num`, and nothing remembers that the page was empty. Every later scroll to the bottom fires another request for an even later page, and each one comes back empty. The comment above that increment states this behaviour plainly, so it is the design rather than an accident. It just never stops.

The third problem is the refresh that succeeds with no rows. `list` becomes the empty (or null) array, but `adapter.setList` is only called in the non-empty branch. The adapter keeps drawing the previous rows while the field points at a different, empty list. Worse, `onrefreshing` stays true, so the load listener refuses load-more from then on. At the same time, `upannouncementdata` iterates over a list that no longer matches what is on screen.

The fourth problem is the failed refresh. Because `page_num = 0` happens before the request, a network failure or a non-"1" result leaves the old rows on screen with the counter reset, and `onrefreshing` stuck at true. The user sees rows, but load-more is dead until a refresh finally succeeds.

For the race I want a generation counter, `requestSeq`. Every refresh bumps it, and every request captures the value it was sent under. The success handlers of both requests check it right after parsing the JSON and return early when a newer refresh has begun. The refresh's `onFinish` only stops the pull spinner when it is still the latest. The load-more's `onFinish` only clears its own state and spinner when it is still current. That is safe because the refresh itself already calls `setLoading(false)` and resets the in-flight flag when it starts.

I prefer this to the obvious alternative of refusing to refresh while a load-more is running. Pull-to-refresh is the user's escape hatch and should never be blocked. I also prefer it to cancelling the request, because the HTTP callbacks used here offer no cancellation.

Paging state now moves only when a reply is accepted. The refresh no longer touches `page_num` up front. On a "1" result it sets `page_num` to 0, sets `hasMore` to whether rows came back, clears `onrefreshing`, and always hands the new list to the adapter. That last step makes an empty refresh actually clear the screen and keep `list` and the adapter in sync. An empty result still shows the no-announcement message, as before. A null parse result becomes an empty `ArrayList`, so `list` is never null for `upannouncementdata` or `onResume`.

On a non-"1" result, a `JSONException` or a network failure, a small helper restores `onrefreshing` to whether rows are already shown, but only if the request is still current. Load-more then resumes over the old rows with their old `page_num`, and an empty screen still refuses it as before. The messages shown in each of these cases stay exactly the same.

For the end of the data, `getmore` advances `page_num` only when the page had rows. An empty page sets `hasMore` to false instead. The load listener now requires `!onrefreshing && hasMore && !loadingMore`. Only a successful refresh sets `hasMore` back to true.

The new `loadingMore` flag guards against a second load-more for the same page. When the listener skips because of it, it must not call `setLoading(false)`, or it would stop the spinner of the request that is actually running. So that call now only happens when nothing is in flight.

For duplicates, when newer announcements are published between a refresh and a load-more, server pages shift. A page can then start with rows the list already holds. Load-more therefore appends through a helper that collects the existing ids into a `HashSet` and adds only rows whose id is new, returning how many it added. `page_num` still advances whenever the server returned rows, because that page was consumed even if every row was a repeat. The adapter is only told about the change when something was actually added. This needs `java.util.HashSet` and `java.util.Set` imported. The ids are the same strings that `upannouncementdata` already compares with `equals`, so the detail screen's call to mark a row read keeps working on the deduplicated list.

Walking the earlier example through the new code: `page_num` is 2 and load-more for "3" is sent under seq 1. The refresh bumps seq to 2 and stops the loading spinner. Whichever reply lands first, the page-3 reply sees `seq != requestSeq` and returns without touching anything. The refresh reply sets the list to page 0 and `page_num` to 0, so the next load-more asks for "1". In the end-of-data example, a load-more that returns an empty array under "1" sets `hasMore` to false and leaves `page_num` where it was. Further scrolls just end the spinner without a request, until the next pull. An empty refresh that follows a screen of twenty rows now clears those twenty rows and shows the no-announcement message, where before the rows stayed and load-more died.

Tests should pin down four things:
- A stale load-more reply after a refresh changes neither `list` nor `page_num`.
- An empty load-more page stops further requests until a refresh succeeds.
- An empty refresh leaves the adapter with zero rows.
- A failed refresh keeps both the rows and `page_num`, and re-enables load-more when rows exist.

A further test should feed a load-more page that overlaps the list by id. It should check that only the new rows are appended and that `page_num` still advances.

@@ -38,7 +38,9 @@
 import com.vellalor.knight.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,24 @@
 
     private String knight_id = "";
     /**
-     * Index of the last page loaded. A refresh resets it to 0, and each load-more that gets result
-     * "1" increments it.
+     * Index of the last page loaded. A refresh resets it to 0 once its reply arrives with result
+     * "1", and each load-more that brings back at least one row increments it.
      */
     private int page_num = 0;
+    /**
+     * False once a load-more page comes back empty, or a refresh comes back with no rows; load-more
+     * then stays off until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under and ignores its
+     * reply when a newer refresh has started since.
+     */
+    private int requestSeq = 0;
     public MyBaseAdapter<MyAnnouncement> adapter;
     /**
      * Backing rows for the adapter. A refresh replaces this reference with the parsed reply, and a
@@ -74,8 +90,8 @@
      */
     public  List<MyAnnouncement> list = new ArrayList<>();
     /**
-     * True from the start of a refresh until that refresh returns rows; while it is true,
-     * load-more requests are refused.
+     * True from the start of a refresh until its reply is handled; while it is true, load-more
+     * requests are refused. A refresh that fails sets it back to whether rows are already shown.
      */
     private boolean onrefreshing = true;//true代表刷新
 
@@ -104,12 +120,14 @@
 
             @Override
             public void onLoad() {
-                // Load-more is ignored while a refresh is pending or while no rows have arrived
-                // yet. setLoading(false) ends the spinner so the layout can trigger another load.
-                if (!onrefreshing) {
+                // Load-more is ignored while a refresh is pending, while no rows have arrived
+                // yet, after the last page has been reached, or while another load-more is still
+                // running. setLoading(false) ends the spinner so the layout can trigger another
+                // load; it is skipped while a load-more runs, so that request keeps its spinner.
+                if (!onrefreshing && hasMore && !loadingMore) {
 
                     getmore();
-                } else {
+                } else if (!loadingMore) {
                     announceSwipeLy.setLoading(false);
                 }
             }
@@ -199,10 +217,14 @@
             announceSwipeLy.setRefreshing(false);
         } else {
 
-            // Marks a refresh as in progress and resets paging before the request, so load-more
-            // stays off until this reply arrives with rows.
+            // Marks a refresh as in progress so load-more stays off until this reply is handled.
+            // page_num and hasMore are only reset once the reply arrives, so a failed refresh
+            // leaves the paging of the rows on screen intact. Bumping requestSeq makes any
+            // load-more still in flight drop its reply instead of appending to the new list.
             onrefreshing = true;
-            page_num = 0;
+            loadingMore = false;
+            announceSwipeLy.setLoading(false);
+            final int seq = ++requestSeq;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("knight_id", knight_id);
             params.addFormDataPart("page_number", "0");
@@ -221,38 +243,52 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取公告" + obj.toString());
+                        if (seq != requestSeq) {
+                            // A newer refresh has started since this one was sent; its reply
+                            // fills the list instead.
+                            return;
+                        }
                         if (obj.getString("result").equals("1")) {
-                            // The parsed array replaces the shared list. If it has rows, it is
-                            // handed to the adapter and load-more is enabled; an empty result
-                            // shows the no-announcement message.
-                            list = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
-                            if (list != null && list.size() > 0) {
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-                                onrefreshing = false;
-                            } else {
+                            // The parsed array replaces the shared list and paging starts over
+                            // from page 0. The adapter is always given the new list, so an empty
+                            // result clears the rows of an earlier refresh; it then shows the
+                            // no-announcement message and leaves load-more off.
+                            List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
+                            list = newList != null ? newList : new ArrayList<MyAnnouncement>();
+                            page_num = 0;
+                            hasMore = list.size() > 0;
+                            onrefreshing = false;
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            if (!hasMore) {
                                 showMessage(getResources().getString(R.string.noannoun));
                             }
                         } else {
                             // A result other than "1" shows the same no-announcement message
-                            // rather than the server's msg.
+                            // rather than the server's msg, and keeps the rows already shown.
                             showMessage(getResources().getString(R.string.noannoun));
+                            restoreAfterFailedRefresh(seq);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage(getResources().getString(R.string.jsonerr));
+                        restoreAfterFailedRefresh(seq);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     showMessage(getResources().getString(R.string.httperr));
+                    restoreAfterFailedRefresh(seq);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Stops the pull spinner once the request completes.
-                    announceSwipeLy.setRefreshing(false);
+                    // Stops the pull spinner once the latest refresh completes; an older one
+                    // leaves it to the newer request.
+                    if (seq == requestSeq) {
+                        announceSwipeLy.setRefreshing(false);
+                    }
                 }
             });
 
@@ -268,6 +304,10 @@
             // Ends the loading state directly, since no request is sent while offline.
             announceSwipeLy.setLoading(false);
         } else {
+            // Remembers the refresh this page belongs to and blocks further load-more until the
+            // reply is handled.
+            final int seq = requestSeq;
+            loadingMore = true;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("knight_id", knight_id);
             // Requests the page after the last one loaded. For example, page_num 2 sends "3": the
@@ -288,19 +328,28 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
+                        if (seq != requestSeq) {
+                            // A refresh has started since this page was asked for; its rows
+                            // belong to the old list and are dropped.
+                            return;
+                        }
                         if (obj.getString("result").equals("1")) {
                             List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
                             if (newList != null && newList.size() > 0) {
-                                // New rows are appended to the shared list, which is then handed
-                                // back to the adapter and redrawn.
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-
+                                // Rows not already on screen are appended to the shared list,
+                                // which is then handed back to the adapter and redrawn. page_num
+                                // advances because the server had this page, even if every row
+                                // in it was already shown.
+                                if (appendNewRows(newList) > 0) {
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                page_num++;
+                            } else {
+                                // An empty page marks the end of the announcements: load-more
+                                // stays off until the next successful refresh.
+                                hasMore = false;
                             }
-                            // Advances on any "1" result, including an empty page, so the next
-                            // load-more asks for the page after it.
-                            page_num++;
                         } else {
                             // Other results show the server's msg text.
                             String message = obj.getString("msg");
@@ -321,11 +370,47 @@
 
                 @Override
                 public void onFinish() {
-                    announceSwipeLy.setLoading(false);
+                    // A refresh started since this request already ended the loading state, and
+                    // may have let a newer load-more begin, so a stale request leaves it alone.
+                    if (seq == requestSeq) {
+                        loadingMore = false;
+                        announceSwipeLy.setLoading(false);
+                    }
                 }
             });
         }
     }
+    /**
+     * After a refresh that did not replace the list, lets load-more resume over the rows already
+     * shown, or keeps it off when there are none. A refresh that is no longer the latest changes
+     * nothing.
+     */
+    private void restoreAfterFailedRefresh(int seq) {
+        if (seq == requestSeq) {
+            onrefreshing = list.isEmpty();
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page whose id is not already in the list and returns how
+     * many were added. A page can repeat rows of the previous one when newer announcements have
+     * been published since the last refresh and shifted the paging.
+     */
+    private int appendNewRows(List<MyAnnouncement> newList) {
+        Set<String> ids = new HashSet<>();
+        for (MyAnnouncement item : list) {
+            ids.add(item.getId());
+        }
+        int added = 0;
+        for (MyAnnouncement item : newList) {
+            if (ids.add(item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      *  标记公告已读,1代表已读
      */
